An upgrade from an older version can lose settings for good if the app is killed at the wrong moment. The legacy login file, which triggers the upgrade, is deleted before the other old settings have been carried over, so the next launch skips the work and those settings stay stranded. An interrupted upgrade should be completed on the next launch, with an uninterrupted one ending as it does today.

The upgrade is gated on one thing: the header says handleUpgradeEvent runs when the legacy login file is present. That file is therefore the only record that work is still owed. Yet after the last flag is copied, the method calls removeAllLocalPreferences first and moveOldPreferences second, and the login file is the first entry in OLD_PREFS. The marker disappears at the start of the clean-up, while entries from the two other legacy files have still to be re-filed. LaunchingStateController calls handleUpgradeEvent with a context, so this probably happens during start-up, when a kill by the system or an impatient user is quite possible.

Take a device with the login file and an old com.zenvovo.Messaging.pref holding a string entry. Under the present order, if the process dies right after removeAllLocalPreferences returns, the login file is gone and the old file is untouched. The next call finds no login file and does nothing, so the entry is never read again. With the move placed first, a death at any point during the copy leaves the login file in place, and the next call goes through the upgrade again. Without an interruption, both orders end with the same entries moved and the same files deleted.

Swapping the two calls is not quite enough, because the clean-up can be cut short too. With the login file at the head of OLD_PREFS, a death after its deletion leaves the pin-lock, recovery and eula files behind with nothing to trigger their removal. Putting it last makes its deletion the final step of the whole upgrade. I prefer this to a separate "upgrade done" flag: the existing file already does that job, and a new flag would be one more stored value to keep in step. Dropping the gate and moving old files whenever they exist is another option, but it would change behaviour for installs that never had the login file, which is more than this problem calls for.

A second run has to be harmless. Only true flags are copied, so a legacy file that was emptied before the interruption reads as false and leaves the attribute alone; that relies on the attributes set in the first run having been persisted, which still has to be checked in PYTHON_MESSAGING_APPLICATION. Copying an entry twice should simply write the same value again, and an old file already moved is deleted, so it should be skipped. The flags must still be read before their files are cleared, and that holds because removeAllLocalPreferences stays after them. A failed write during the move is a separate matter that I leave alone. The header comment describes the old sequence and has to follow the new one.

A test should seed the login file and an old settings file, stop the upgrade during the move, and check that the login file survives and a second call finishes the job. Another should stop during the clean-up after the pin-lock file is deleted and expect the login file to be there still. A plain uninterrupted run should pin the final state: entries moved, flags set, legacy files gone.

@@ -4,8 +4,9 @@
  * accessors, getPreferencesName picks the file per key: keys in mMultipleSessionKeys go to the
  * multiple-session file, keys in _messagingKey to Messaging_Preferences, and every other key to
  * the single-session file. handleUpgradeEvent runs when the legacy login file is present. It
- * copies true legacy flags into context attributes, deletes the legacy files, then re-files
- * entries from two other legacy files through the same per-key routing.
+ * copies true legacy flags into context attributes, re-files entries from two other legacy
+ * files through the same per-key routing, then deletes the remaining legacy files, the login
+ * file last, so that an interrupted upgrade is run again on the next call.
  */
 package com.zenvovo.Messaging.UI.Model.object;
 
@@ -21,10 +22,15 @@
 
 public class OnePreference implements IOnePreference{
 	/**
-	 * Files emptied and deleted on upgrade; LOGIN_PREF is among them, so its file is gone
-	 * afterwards and handleUpgradeEvent does nothing on later calls.
-	 */
-	private static final String[] OLD_PREFS = { "com.zenvovo.messaging.login.PREFS", "com.zenvovo.messaging.pinlock.PREFS", "com.zenvovo.messaging.recovery.PREFS", "eula" };
+	 * Files emptied and deleted on upgrade, in this order; LOGIN_PREF is among them, so its file
+	 * is gone afterwards and handleUpgradeEvent does nothing on later calls. It has to stay last:
+	 * as long as its file exists, an upgrade that was cut short is picked up again.
+	 */
+	private static final String[] OLD_PREFS = {
+		"com.zenvovo.messaging.pinlock.PREFS",
+		"com.zenvovo.messaging.recovery.PREFS",
+		"eula",
+		"com.zenvovo.messaging.login.PREFS" };
 	/**
 	 * Files whose entries are copied into the routed files and then deleted; they are not in
 	 * OLD_PREFS, so removeAllLocalPreferences leaves them for moveOldPreferences.
@@ -209,10 +215,12 @@
 				OnePreference.setPreferences("account_recovery",true);
 			if(isAccountLocked(context))
 				OnePreference.setPreferences("locked",true);
+			// The entries are moved while the login file still exists: if the process dies during
+			// the copy, the next call finds that file and finishes the move.
+			moveOldPreferences(context);
 			// The flags must all be read before this call, because it clears and deletes the files
-			// they come from.
+			// they come from. It deletes the login file last, which marks the upgrade as done.
 			removeAllLocalPreferences(context);
-			moveOldPreferences(context);
 		}
 	}
 
